The polling helper that tests use to wait for background work always sleeps a fixed 20 ms after running the main looper, even when that run already satisfied the condition. Every wait over an async task, toast or gallery load costs needless time. The wait should end as soon as the condition holds.

Today `esperar` checks the condition, asserts the deadline, calls `idle()` to drain the main looper, and then always calls `Thread.sleep(20)` before checking again. Much of what tests wait for only becomes true on the main thread. An `AsyncTask` reaching FINISHED, a toast being shown, or gallery children being added all happen in callbacks that `idle()` runs. So the condition is often already true right after `idle()`, yet the loop still sleeps a full 20 ms first. Work that finishes a few milliseconds into the wait also pays the whole 20 ms. Several tests call this helper, sometimes more than once, so the waste adds up.

I keep the loop shape and the deadline assertion where they are. After `idle()` the loop checks the condition again and returns at once if it holds. The pause no longer starts at 20 ms: it starts at 1 ms and doubles up to a cap of 20 ms. Short waits end quickly, and long waits settle back to the old polling rate instead of spinning. I move the 20000 ms deadline and the 20 ms cap into named constants at the top of the class, so the limits are stated once and the loop reads clearly. I prefer this to only lowering the fixed sleep, because a tiny fixed pause would busy-poll for the whole 20 s on slow waits.

Two examples. Suppose `onPostExecute` is already posted when the wait begins. The present code runs `idle()`, sleeps 20 ms and then sees the condition true. The new code sees it true right after `idle()` and sleeps not at all. Suppose the background work ends about 3 ms in. The present code still waits about 20 ms. The new code sleeps 1 ms and then 2 ms, and returns on the next pass.

The condition is now evaluated one extra time per pass. The conditions passed in only read state (task status, child count, latest toast text), so that is harmless. The timeout message and the 20 s limit stay the same, and a condition that never holds still fails the assertion.

@@ -31,6 +31,11 @@
  * Ayudas comunes de las pruebas.
  */
 final class Pruebas {
+
+    /** Plazo máximo de esperar, en milisegundos. */
+    private static final long PLAZO_ESPERA_MS = 20000;
+    /** Pausa más larga entre comprobaciones de esperar, en milisegundos. */
+    private static final long PAUSA_MAXIMA_MS = 20;
 
     private Pruebas() {
     }
@@ -92,14 +97,19 @@
     }
 
     /**
-     * Espera, atendiendo al hilo principal, a que se cumpla la condición.
+     * Espera, atendiendo al hilo principal, a que se cumpla la condición. Tras atender al hilo
+     * principal vuelve a mirarla antes de dormir, y las pausas empiezan cortas y se alargan hasta
+     * PAUSA_MAXIMA_MS.
      */
     static void esperar(Callable<Boolean> condicion) throws Exception {
-        long fin = System.currentTimeMillis() + 20000;
+        long fin = System.currentTimeMillis() + PLAZO_ESPERA_MS;
+        long pausa = 1;
         while (!condicion.call()) {
             assertTrue("tiempo de espera agotado", System.currentTimeMillis() < fin);
             idle();
-            Thread.sleep(20);
+            if (condicion.call()) return;
+            Thread.sleep(pausa);
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
         }
     }
 
